When a test taps something through the Ui helpers and it goes wrong, the failure says too little, or there is no failure at all. If the text never appears, the test stops with the bare "condition not reached in 15 s" and gives no hint of what was sought or what the screen held instead. If the text is shown but nothing around it is clickable, or the button is disabled, the tap still "succeeds" and the test goes on as if a real user could have done it. Taps should fail loudly and say why, and tests should be able to read what the screen shows.

Today `click` waits with `until(() -> shows(root, text))`, then climbs from the found TextView through its parents while the view is not clickable and the parent is still a `View`. Then it calls `performClick` on whatever it ends up with. `until` has a single failure text, "condition not reached in 15 s", so a click on a label that never appears produces that sentence and nothing more. The person reading the failure cannot tell which of several clicks in a test stalled, or what the screen showed at that moment.

The climb has a second gap. The loop stops either at a clickable view or at the topmost view whose parent is not a `View`. In the second case `view` is not clickable, but `performClick` is called anyway. It returns false and the test carries on. A test that taps a plain label with no listener anywhere above it passes silently, even though nothing was tapped. The same goes for a disabled button. `performClick` fires the listener whether or not the view is enabled, while a real finger on a disabled view does nothing. So a test can "press" a button the user could never press.

I want click failures to name the text, and when the text never shows, to list the texts that do show. For that I need a way to collect the shown texts under a root. This is a walk much like `find`: it visits the same TextViews with the same `isShown()` test, but it gathers instead of stopping at the first match. I make it public as `texts(View root)`, returning a list in layout order, because tests can use it too: to assert on a whole screen, or to print it while writing a test. Empty texts are left out, since blank TextViews would only clutter the message. A private recursive `collect` fills the list, so the public method stays a plain query.

For the message, `until` needs to fail with something other than its fixed sentence. I keep the public `until(BooleanSupplier)` exactly as callers know it. It delegates to a private version that takes a `Supplier<String>` and keeps the same loop, the same 15000 ms limit and the same 20 ms idling and sleeping. It calls `fail(why.get())` once time runs out. The public one passes `() -> "condition not reached in 15 s"`, so its text stays word for word. I use a supplier rather than a ready string because the screen must be read at the moment of failure, not when the wait starts. Building the list on every loop turn would also waste work, since it is only needed once. This adds the `Supplier` import, plus `ArrayList` and `List` for the collector.

In `click`, the wait now fails with `"<text>" not shown in 15 s; shown: [...]`. Suppose the screen shows "Library" and "Settings" and a test calls `click(root, "Open")`. Today it ends with "condition not reached in 15 s". With the new lines it ends with `"Open" not shown in 15 s; shown: [Library, Settings]`. After the climb, two checks come before `performClick`. If the view reached is still not clickable, the test fails saying the text shows but nothing around it is clickable. If the view is clickable but not enabled, it fails saying its clickable view is disabled. Take a disabled "Download" button. Today `click(root, "Download")` calls its listener and the test goes on. Now it fails at once with `"Download" shows, but its clickable view is disabled`.

These checks only tighten. A test that taps an enabled, clickable view behaves exactly as before: the same wait, the same `performClick`, the same idle of the main looper afterwards. A test that relied on tapping a disabled button was exercising something no user can do, so failing there is the point. The `find` walk itself is untouched, so `shows` and `find` answer as before. I also update the comment on `click` so it says when the method fails.

Tests of the helpers themselves should pin down a few things. `texts` skips views that are not shown and empty texts, and keeps layout order. A click on a missing text fails with a message that holds both the sought text and the shown texts. A click on a label with no clickable ancestor fails instead of passing. A click on a disabled button fails without running its listener. The plain `until` still fails with its old sentence.

@@ -10,7 +10,10 @@
 
 import java.net.InetAddress;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Test helpers: run the main looper until the content server's answers arrive, find and tap views by their text. */
 public final class Ui {
@@ -18,11 +21,16 @@
     }
 
     public static void until(BooleanSupplier condition) {
+        until(condition, () -> "condition not reached in 15 s");
+    }
+
+    /** Like until(condition), but fails with the message why gives once the 15 s are spent. */
+    private static void until(BooleanSupplier condition, Supplier<String> why) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("condition not reached in 15 s");
+            if (System.currentTimeMillis() > end) fail(why.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -45,6 +53,25 @@
         return null;
     }
 
+    /** The texts of all shown, non-empty TextViews under root, in layout order. */
+    public static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        return texts;
+    }
+
+    private static void collect(View root, List<String> texts) {
+        if (root instanceof TextView && root.isShown()) {
+            String text = ((TextView) root).getText().toString();
+            if (!text.isEmpty()) texts.add(text);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Sends new HTTPS connections through a proxy at this machine's port, or straight on again for 0. */
     public static void proxy(int port) {
         if (port == 0) {
@@ -60,11 +87,16 @@
         return find(root, text) != null;
     }
 
-    /** Taps the nearest clickable view that holds the text, once it shows. */
+    /**
+     * Taps the nearest clickable view that holds the text, once it shows. Fails, naming the text, if it does not show
+     * in 15 s (listing what shows instead), if nothing around it is clickable, or if its clickable view is disabled.
+     */
     public static void click(View root, String text) {
-        until(() -> shows(root, text));
+        until(() -> shows(root, text), () -> "\"" + text + "\" not shown in 15 s; shown: " + texts(root));
         View view = find(root, text);
         while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
+        if (!view.isClickable()) fail("\"" + text + "\" shows, but nothing around it is clickable");
+        if (!view.isEnabled()) fail("\"" + text + "\" shows, but its clickable view is disabled");
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
